While a route is being loaded, the map can freeze. The reload looks up every leg's cache or waypoint in the database while it holds the same lock that the trail drawing needs on the UI thread. Every frame drawn during a reload waits for all those lookups. A reload started for an older route, or one still running when the trail is cleared, can also leave the trail showing the wrong route. Route resolution should no longer block drawing. Until the new route is ready, the previous trail should stay on screen. Only the most recent setTrip or clear should decide what is shown.

Today setTrip stores the route in trip and starts a thread that runs reloadCaches. That method is synchronized on the view. Inside the monitor it clears cacheIds and then walks trip.getPoints(). For each leg it calls getCache and, if there is no cache, getTrackable, both with overlay.getDatabase(), and appends the coordinates. It then optionally calls smoother.onTilesSelected and posts an invalidate. drawTrail is also synchronized, and onDraw calls it on every frame. Any frame that starts while a reload runs therefore stalls the UI thread until the last leg has been looked up. The same holds for clear, which MapFragment runs on the UI thread. On a long route or a slow database this is a visible hang, and it can become an application-not-responding dialog.

The monitor exists only to keep drawTrail from seeing cacheIds half filled. That protection does not need the database work inside the lock. Only the moment the list changes needs it. So I want to resolve the legs into a private local list with no lock held. Then I take the monitor just long enough to replace the contents of cacheIds. Drawing then waits at most for a clear and addAll of a list of longs.

Moving resolution outside the lock creates a new problem: more than one reload can now run at once. Two quick setTrip calls, or setTrip followed by clear, could finish in any order. The older result could land last and overwrite the newer one, or bring back a trail that clear just removed. The present code partly escapes this only because every thread reads the trip field when it finally runs. That has its own oddity. If setTrip(R1, true) is followed quickly by setTrip(R2, false), the first thread may read trip after it has become R2. It would then resolve R2 and still pass load true, so onTilesSelected moves the map for a route that was set with load false.

I will use a generation counter, reloadGeneration, guarded by the view's monitor. setTrip sets trip and increments the counter in one synchronized block, then hands the new number and the route itself to the worker. The worker resolves that exact route rather than rereading the field. clear increments the counter too. Publishing happens in a small synchronized method. It compares the worker's number with the current one and refuses if they differ. Each reload thus resolves the route it was started for, with the load flag it was started with, and only the newest request can publish. In the R1/R2 example, R1's thread carries generation 1 while the counter is 2, so its result is dropped and onTilesSelected is not called for it. R2's thread carries generation 2, publishes R2's codes and does not notify smoother, because its flag is false.

The code suggests other approaches. One is to keep everything as it is and only make the fields volatile. That does nothing about the lock held during lookups. Another is to copy cacheIds in drawTrail. That also fails, because the copy would still wait on the monitor while a reload holds it. A single-thread executor would order the reloads. However, MapFragment creates a new DrawView each time, and a per-view executor thread would need shutting down. I do not want to give release new duties for that. Starting a thread per reload, as now, together with the generation check keeps the lifecycle as simple as it is today.

Moving the lookups out of the lock also changes what the user sees between setTrip and publish. Before, the reload cleared cacheIds at its start, so the trail vanished and drawTrail was blocked until it refilled. Now cacheIds still holds the previous route's codes until the new list is published. Keeping the old trail on screen is better than a blank map, and it avoids flicker when the same route is set again after an edit. But drawTrail currently asks trip.isRepeat() to decide whether to close the loop. During that window, trip would be the new route while the codes belong to the old one. So I add shownTrip, the route the published codes came from. publish sets it together with cacheIds, and drawTrail reads isRepeat from it. drawTrail also returns early when shownTrip is null. clear resets shownTrip along with trip and cacheIds.

Failure handling must stay as it is. Today any exception in the loop leaves the codes collected so far in cacheIds and skips both onTilesSelected and postInvalidate. That includes the NullPointerException from a null trip. I move the loop into resolveLegs, which appends to the caller's list and returns false when an exception cuts it short. reloadCaches still publishes that partial list, as long as the generation is current, and then stops without notifying or redrawing. When resolution completes, it calls onTilesSelected if the flag is set and then postInvalidate. Both sit in a try block that swallows exceptions as before. If onTilesSelected throws, the invalidate is skipped, exactly as now.

A null route goes through the same path. route.getPoints() throws, resolveLegs returns false, and publish stores an empty list with shownTrip null. The trail is then empty and no redraw is posted. This matches the present result, where cacheIds is cleared before the exception and nothing is invalidated.

One further improvement falls out naturally. Today smoother.onTilesSelected receives cacheIds itself, the live list that the next reload clears and refills. Anything the listener keeps hold of would change under it. Now it receives the worker's own local list. publish copies from that list into cacheIds and never touches it again, so the listener gets a list that stays as it was handed over. Its type is still ArrayList<Long>, so the call compiles as before.

As an example, take a route of legs A, B and C. A has a cache at code a. B has only a waypoint at code b. C resolves to neither. Under the present lines the worker locks the view, performs up to five lookups under the lock, and ends with cacheIds [a, b]. Meanwhile onDraw's drawTrail waits for the whole reload. Under the new lines the five lookups happen with no lock held, and the result is the same [a, b]. publish then holds the monitor only while it checks one int, assigns shownTrip and copies two longs. During the lookups drawTrail keeps drawing whatever was published before, or nothing if the view was empty.

Second example: setTrip(R, true) and then, before the worker finishes, clear() from the UI thread. setTrip leaves the generation at 1 and clear raises it to 2. When the worker finishes, publish sees 1 against 2 and returns false. The trail stays empty and the map is not moved by onTilesSelected. Under the present code, clear simply waits for the reload to release the monitor and then empties the list. The map has already been moved by then, and the UI thread was blocked while waiting.

The class comment at the top of the file describes setTrip and drawTrail both locking the monitor while cacheIds fills. That is no longer true, so I rewrite it. The comments on clear and setTrip each describe the old timing and need the same correction. The new fields get comments in the file's usual style. Public signatures do not change: setTrip(Route, boolean), clear() and drawTrail(Canvas, Paint) keep their shapes, so MapFragment's calls compile as they do now.

Tests should pin down the following. A reload overtaken by a later setTrip never publishes and never calls onTilesSelected. clear during a reload leaves cacheIds empty after the worker finishes. A leg that throws partway through leaves the earlier codes published with no listener call and no invalidate. drawTrail closes the loop according to the published route's isRepeat, not the pending one's. The list given to onTilesSelected is unaffected by a later reload.

@@ -3,8 +3,10 @@
  * target circle, a rotated position pointer, a centre crosshair, highlight boxes and a dashed
  * border around a popup. init must run first, because onDraw draws nothing until positions is set
  * and ready, and every helper turns location codes into screen points through
- * positions.getPointAt. setTrip fills cacheIds on a worker thread while drawTrail reads it on the
- * UI thread, and both lock this view's monitor.
+ * positions.getPointAt. setTrip resolves the route's legs on a worker thread without holding this
+ * view's monitor, and only the finished list of codes is swapped into cacheIds under the monitor,
+ * so drawTrail on the UI thread never waits for database lookups. A reload that has been overtaken
+ * by a later setTrip or by clear is thrown away instead of being published.
  */
 package com.velnefen.velnefen.map;
 
@@ -37,8 +39,9 @@
  */
 public class DrawView extends View implements OverlayContainer {
 	/**
-	 * Coordinate codes of the route's legs in route order, one per leg that resolves to a cache or
-	 * waypoint; legs that resolve to neither are left out.
+	 * Coordinate codes of the legs of shownTrip in route order, one per leg that resolves to a cache
+	 * or waypoint; legs that resolve to neither are left out. Only replaced as a whole, under this
+	 * view's monitor, once a reload has finished.
 	 */
 	private final ArrayList<Long> cacheIds = new ArrayList<Long>();
 	/**
@@ -47,6 +50,16 @@
 	 */
 	private final Paint paint = new Paint();
 	private Route trip;
+	/**
+	 * The route whose codes are currently in cacheIds. It lags behind trip until the reload started
+	 * by setTrip publishes, so the trail keeps showing the previous route rather than a blank map.
+	 */
+	private Route shownTrip;
+	/**
+	 * Bumped by every setTrip and clear; a reload publishes only if the number it was started with
+	 * is still current, so a slow reload of an older route cannot overwrite a newer one.
+	 */
+	private int reloadGeneration;
 	private MarkerPopupHelper overlay2;
 
 	private PathSource positions;
@@ -227,32 +240,65 @@
 		}
 	}
 
-	private synchronized void reloadCaches(boolean b) {
+	/**
+	 * Appends the coordinate code of every leg of route to codes, in route order. Runs without the
+	 * monitor, because each leg may need database lookups. Returns false if an exception cut the
+	 * walk short, in which case codes holds what was collected up to that leg.
+	 */
+	private boolean resolveLegs(Route route, ArrayList<Long> codes) {
 		try {
-			cacheIds.clear();
-			ArrayList<Leg> points = trip.getPoints();
+			ArrayList<Leg> points = route.getPoints();
 			for (int i = 0; i < points.size(); i++) {
 				Leg w = points.get(i);
 				// The leg's cache is tried first and its waypoint only if no cache is found.
 				Geocache cache = w.getCache(overlay.getDatabase());
 				if (cache != null) {
-					cacheIds.add(cache.getCoordinates());
+					codes.add(cache.getCoordinates());
 				} else {
 					Waypoint trackable = w.getTrackable(overlay.getDatabase());
 					if (trackable != null) {
-						cacheIds.add(trackable.getCoordinates());
+						codes.add(trackable.getCoordinates());
 					}
 				}
 			}
+			return true;
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces cacheIds with codes and records route as shownTrip, but only if generation is still
+	 * the current reload; reports whether it did.
+	 */
+	private synchronized boolean publish(Route route, ArrayList<Long> codes, int generation) {
+		if (generation != reloadGeneration) {
+			return false;
+		}
+		shownTrip = route;
+		cacheIds.clear();
+		cacheIds.addAll(codes);
+		return true;
+	}
+
+	private void reloadCaches(Route route, int generation, boolean b) {
+		ArrayList<Long> codes = new ArrayList<Long>();
+		boolean complete = resolveLegs(route, codes);
+		// A stale reload publishes nothing; a failed one keeps the codes collected so far but
+		// neither notifies smoother nor redraws.
+		if (!publish(route, codes, generation) || !complete) {
+			return;
+		}
+		try {
 			if (b) {
-				smoother.onTilesSelected(cacheIds, 0);
+				// smoother gets this reload's own list, which nothing changes afterwards.
+				smoother.onTilesSelected(codes, 0);
 			}
-			// postInvalidate is used because this runs off the UI thread; an exception ends the
-			// reload with the codes collected so far and no redraw.
+			// postInvalidate is used because this runs off the UI thread.
 			postInvalidate();
 		} catch (Exception ignored) {
-        }
-    }
+		}
+	}
 
 	@Override
 	public void addOverlay(MarkerPopupHelper overlay) {
@@ -263,8 +309,11 @@
 	}
 
 	public synchronized void clear() {
-		// Synchronized so clearing cannot interleave with a running reload or drawTrail.
+		// Synchronized so clearing cannot interleave with a publish or drawTrail; bumping the
+		// generation drops any reload still running, so it cannot bring the trail back.
 		trip = null;
+		shownTrip = null;
+		reloadGeneration++;
 		cacheIds.clear();
 		invalidate();
 	}
@@ -333,7 +382,7 @@
 	}
 
 	public synchronized void drawTrail(Canvas canvas, Paint paint) {
-		if (trip == null || (cacheIds.size() <= 0)) {
+		if (trip == null || shownTrip == null || (cacheIds.size() <= 0)) {
 			return;
 		}
 		int countTotal = cacheIds.size();
@@ -351,8 +400,9 @@
 		}
 		// For a repeating route the first marker is drawn again with an arrow from the last code,
 		// closing the loop: codes A, B, C give arrows A→B, B→C and C→A. This is skipped when the
-		// first and last codes are equal.
-		if (firstCacheCode != 0 && firstCacheCode != lastCacheCode && trip.isRepeat()) {
+		// first and last codes are equal. Repetition is read from shownTrip, the route these codes
+		// belong to, not from a trip whose reload is still running.
+		if (firstCacheCode != 0 && firstCacheCode != lastCacheCode && shownTrip.isRepeat()) {
 			drawCacheMarker(canvas, paint, firstCacheCode, lastCacheCode, true);
 		}
 	}
@@ -392,10 +442,14 @@
 	}
 
 	public void setTrip(Route t, final boolean load) {
-		trip = t;
-		// The reload runs off the calling thread, so cacheIds fills after setTrip returns; drawTrail
-		// waits for it to finish.
-		new Thread(() -> reloadCaches(load)).start();
+		final int generation;
+		synchronized (this) {
+			trip = t;
+			generation = ++reloadGeneration;
+		}
+		// The legs are resolved off the calling thread, so cacheIds changes after setTrip returns;
+		// until then drawTrail keeps drawing the previously published route without waiting.
+		new Thread(() -> reloadCaches(t, generation, load)).start();
 	}
 
 }
